When a payment gateway post fails, the exception given to `onFailure` often says too little to act on. A non-2xx reply becomes only "HTTP 500", and the error body that explains the rejection is thrown away. A malformed request url or `pay.gateway.url` value fails with a bare parser message, and nothing says which of the two was wrong. A url that is not HTTP fails with a raw class-cast error. Failures should say what went wrong: the server's error text, which url setting was bad, or that the url was not HTTP. Existing failure types and the "HTTP " + code prefix should stay.

Today `execute` builds a `URL` from the caller's string. If `pay.gateway.url` is set, it builds a second `URL` from that value plus `target.getFile()`. It then casts `target.openConnection()` straight to `HttpURLConnection`. After writing the body it treats any status below 200 or at 300 and above as a failure and throws `new IOException("HTTP " + code)`. The existing comment says the body is left unread. Whatever is thrown reaches the callback's `onFailure` on the main thread, because `post` catches every `Exception`.

There are three places where that exception says less than it could. The first is the status check. The gateway almost certainly explains a 4xx or 5xx in its error body, but the code never opens `getErrorStream()`. A caller that shows or logs the failure sees only the number.

The second is URL parsing. Both `new URL(...)` calls can throw `MalformedURLException`, and its message describes only the string that failed to parse. For the override, that string is the combined value, not what someone typed into the property, and nothing points at `pay.gateway.url`. Take the property set to "localhost:8080" and a url ending in /gateway/order/mixedpay. The parser reads "localhost" as a scheme and fails with "unknown protocol: localhost", with no hint that the override is to blame. After the change the message is `Invalid pay.gateway.url "localhost:8080": unknown protocol: localhost`. A bad request url such as "pay.example/x" goes from "no protocol: pay.example/x" to `Invalid request url "pay.example/x": no protocol: pay.example/x`.

The third is the cast. For a scheme whose connection is not an `HttpURLConnection`, the cast throws a `ClassCastException`. That is still delivered to `onFailure`, but its message names JDK classes, not the problem. An `instanceof` check that throws `IOException("Not an HTTP url: " + target)` states the cause directly. https urls still pass, because their connections extend `HttpURLConnection`. `openConnection` does not connect, so nothing is left open when the check throws.

For the URL failures I keep the exception type. Rethrowing a plain `IOException` would work, but anyone who checks for `MalformedURLException` today would stop matching. So a small `invalidUrl` helper builds a new `MalformedURLException` with the clearer message, attaches the original through `initCause` (that type has no cause constructor), and keeps the original message after the colon. One helper serves both parse sites, so the wording stays the same.

For the status failure I keep the "HTTP " + code prefix. If there is an error body, I append ": " and an excerpt of it. A `readErrorExcerpt` helper reads at most `ERROR_EXCERPT_LIMIT` (512) bytes from `getErrorStream()` and decodes them as UTF-8, matching how the success body is decoded. It collapses whitespace runs to single spaces so a multi-line JSON error stays on one log line. It returns an empty string when the stream is null or reading fails, and in that case the message is exactly "HTTP " + code as before. A failure while reading the excerpt must not replace the status failure, which is why the helper swallows its own `IOException`.

I cap the excerpt, not the whole body, because an error page can be large HTML, and a message is the wrong place for it. For example, a 500 with the body {"code":"E01","msg":"bad sign"} fails today with "HTTP 500" and afterwards with `HTTP 500: {"code":"E01","msg":"bad sign"}`. A 404 with no error body stays "HTTP 404". One edge case: cutting at 512 bytes can split a multi-byte character, which then decodes as a replacement character at the end. That is acceptable in a diagnostic string. The read happens inside the existing try, so `disconnect()` in the finally block still runs afterwards, and the comment above the status check has to be rewritten because the body is no longer always left unread.

A test with a local HTTP server should pin down several things. A 500 with a short body gives "HTTP 500: " plus that body. A 500 with a body spread over several lines gives a single-line message. A body longer than 512 bytes is cut to at most 512 bytes. A 404 with an empty body gives exactly "HTTP 404". Setting `pay.gateway.url` to a value without a scheme gives a `MalformedURLException` whose message names the property, with the original exception as its cause. A url that is not HTTP gives an `IOException` starting with "Not an HTTP url".

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -46,15 +48,29 @@
     }
 
     private static String execute(String url, String json) throws IOException {
-        URL target = new URL(url);
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            throw invalidUrl("request url", url, e);
+        }
         // 设置了 pay.gateway.url 时，请求发往该地址，路径不变
         String gateway = System.getProperty("pay.gateway.url");
         if (gateway != null) {
             // getFile keeps the path and query and drops the scheme, host and port. A property
             // value G and a url ending in /gateway/order/mixedpay give G/gateway/order/mixedpay.
-            target = new URL(gateway + target.getFile());
+            try {
+                target = new URL(gateway + target.getFile());
+            } catch (MalformedURLException e) {
+                // Names the property so a bad override is not mistaken for a bad request url.
+                throw invalidUrl("pay.gateway.url", gateway, e);
+            }
         }
-        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP url: " + target);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -65,10 +81,12 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299 becomes an IOException whose message is "HTTP " plus
-            // the code, e.g. "HTTP 404", and the body is left unread.
+            // Any status outside 200 to 299 becomes an IOException whose message starts with "HTTP "
+            // plus the code, e.g. "HTTP 404". When the gateway sends an error body, the start of it
+            // follows after ": " so the failure says what the server objected to.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                String detail = readErrorExcerpt(connection);
+                throw new IOException(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -84,4 +102,32 @@
             connection.disconnect();
         }
     }
+
+    /** Longest part of an error body, in bytes, that goes into an HTTP failure message. */
+    private static final int ERROR_EXCERPT_LIMIT = 512;
+
+    private static String readErrorExcerpt(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] buffer = new byte[ERROR_EXCERPT_LIMIT];
+            int total = 0;
+            for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) != -1; ) {
+                total += n;
+            }
+            // Line breaks would split the message across log lines.
+            return new String(buffer, 0, total, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status code alone still describes the failure.
+            return "";
+        }
+    }
+
+    private static MalformedURLException invalidUrl(String what, String value, MalformedURLException cause) {
+        MalformedURLException wrapped =
+                new MalformedURLException("Invalid " + what + " \"" + value + "\": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
